Incoming messages and chat data can only be stored for whoever is the current user at the moment of storing. If data was fetched or pushed for one account and the user has switched since, it ends up under the wrong account, and a switch halfway through a batch can even split that batch between two accounts. Callers that know which account the data belongs to should be able to say so, for both chat data and messages. Existing calls must keep working and keep using the current user, with each batch going to a single account.

Both data calls build a list of MessageAdapterModel objects and stamp every one with a user id before handing the list on. In handleInsertOrUpdateChatData and in insertMessage alike, that id comes from MessageController.getInstance().getUserId(), cast to long, and is asked for inside the loop. The caller has no say in it: the first method takes only the list of maps, the second only the list of JSON strings and isForceNotification.

That is fine while the data and the current user belong together, but nothing guarantees that they do. Data can be requested under one account and arrive after another has signed in. The caller may well know whose data it is holding, yet there is no place to put that knowledge. The stamp answers who is current now, when the question is who this data is for.

Reading the id inside the loop adds a second, smaller fault. Each entry asks afresh, so if the current user changes while a batch is being walked, the earlier entries carry one id and the later ones another. It probably happens seldom, but a batch is one delivery and should have one owner.

I will give each data call a second form that takes a long userId and stamps every model with it. The present signatures stay and forward to the new forms with the current user's id. The loops then live only in the forms with the id, so there is one stamping path for each kind of data and the two ways of calling cannot drift apart. setUserId already receives a long, so the parameter type follows from that.

The chat maps suggest another way: they already carry json, isMyChat and updates per entry, so an optional user id key could sit beside them. I decide against it. The message path receives bare strings and has nowhere to put such a key, so the two calls would need different mechanisms. A map that already happens to hold a key of that name would also silently change meaning. An argument is checked by the compiler and says plainly that it covers the whole batch.

Temporarily changing the current user around a call is not a serious option either. That is state in a singleton which other code probably reads, and a storing call should not disturb it. I would rather pass the value down and leave the session alone.

Take a batch of two messages that belong to account 7, arriving when the current user is 9. Today insertMessage(list, false) stamps both with 9, and there is no way to get 7. With the new form, insertMessage(list, false, 7L) stamps both with 7 whatever getUserId() says, while insertMessage(list, false) still gives 9 for both. Now suppose the user changes from 7 to 9 between the two entries of a plain call. Today the first model gets 7 and the second 9; afterwards both get 7, because the id is fetched once before the loop starts.

The explicit id is taken as it comes. I do not compare it with the current user, since differing from it is the very purpose, and I do not reject particular values, because I have no rule for which ids are valid. The force flag is likewise passed on unchanged with messages for another account. Whether a forced notification is wanted for an account that is not signed in is the caller's decision, and how MessageController treats such a list when it raises notifications still has to be checked. The documentation says that the id is not compared, so nobody expects a filter there.

One detail shifts for plain message calls with an empty list. Today the loop body never runs, so MessageController is not touched at all; now its user id is read before the size check. insertMessage on the controller is still skipped for an empty list, which is the part that matters, but the comment there speaks of skipping the MessageController call. I will reword it to speak of the hand-over. The chat call keeps its own type, updates and mine values exactly as they are now.

Two other comments stop being true as well. The one beside setType calls every entry a chat of the current user, which has to become the user the batch is stored for, and isMyChat then means mine from that user's side. The class comment says that the data calls stamp the current user id, so it should mention both sources. The cast lookup of the current id is needed by both plain forms, so I will keep it in one small private method instead of writing the cast twice.

Tests should pin the stamped id as seen by MessageController for all four calls: the plain ones give the current user, the explicit ones give the argument even when it differs from the current user. A case where getUserId() returns 7 and then 9 on successive calls should show a two-entry plain batch carrying 7 throughout. An empty message list should still not reach insertMessage on the controller, with or without an explicit id. For chat data I would also check that updates, the mine flag and TYPE_CHAT come through the same in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns raw push and message input into MessageAdapterModel lists and hands them to the
  * MessageController singleton, which does the actual storing and init. Setup calls pass a Bundle
- * straight through, while the data calls stamp each model with the current user id first.
+ * straight through, while the data calls stamp each model with a user id first: the one the caller
+ * names, or that of the current user when none is named. One call stamps its whole batch with the
+ * same id.
  */
 package com.oblatia.message;
 
@@ -52,6 +54,21 @@
     }
 
     public void handleInsertOrUpdateChatData(List<HashMap<String, Object>> entitys) {
+        // No account is named, so the batch goes to the current user, read once for all entries.
+        this.handleInsertOrUpdateChatData(entitys, this.getCurrentUserId());
+    }
+
+    /**
+     * Stores chat data for the given account, which need not be the current user.
+     * <p>
+     * Meant for data whose owner is known to the caller, such as chats that were requested before
+     * the user switched to another account.
+     *
+     * @param entitys one map per chat, with the same keys as in the call without a user id
+     * @param userId  the account that every entry of this batch is stamped with; it is used as
+     *                given and not compared with the current user
+     */
+    public void handleInsertOrUpdateChatData(List<HashMap<String, Object>> entitys, long userId) {
         ArrayList messageAdapterModels = new ArrayList();
         Iterator entityIterator = entitys.iterator();
 
@@ -67,10 +84,11 @@
             String jsonStr = new String(ByteCodec.decode(json.getBytes()));
             PeerModel peerModel = new PeerModel(json, jsonStr);
             MessageAdapterModel adapterModel = new MessageAdapterModel(peerModel, isMyChat, false, null);
-            adapterModel.getMessageDO().setUserId((long) MessageController.getInstance().getUserId());
+            adapterModel.getMessageDO().setUserId(userId);
             adapterModel.getMessageDO().setUpdates(updates);
             adapterModel.getMessageDO().setMine(isMyChat);
-            // Every entry is marked as a chat of the current user, mine when isMyChat is true.
+            // Every entry is marked as a chat of the user the batch is stored for, and as that
+            // user's own when isMyChat is true.
             adapterModel.getMessageDO().setType(MessageController.TYPE_CHAT);
             messageAdapterModels.add(adapterModel);
         }
@@ -80,6 +98,22 @@
     }
 
     public void insertMessage(List<String> entitys, boolean isForceNotification) {
+        // No account is named, so the batch goes to the current user, read once for all messages.
+        this.insertMessage(entitys, isForceNotification, this.getCurrentUserId());
+    }
+
+    /**
+     * Stores messages for the given account, which need not be the current user.
+     * <p>
+     * Meant for messages whose owner is known to the caller, such as a push that was addressed to
+     * an account the user has since switched away from.
+     *
+     * @param entitys             the messages, each as a json text
+     * @param isForceNotification passed on unchanged, whichever account is named
+     * @param userId              the account that every message of this batch is stamped with; it
+     *                            is used as given and not compared with the current user
+     */
+    public void insertMessage(List<String> entitys, boolean isForceNotification, long userId) {
         ArrayList messageAdapterModels = new ArrayList();
         Iterator jsonIterator = entitys.iterator();
 
@@ -87,15 +121,20 @@
             String messageJson = (String) jsonIterator.next();
             MessageDO messageDO = new MessageDO(messageJson);
             MessageAdapterModel messageAdapterModel = new MessageAdapterModel(messageDO);
-            messageAdapterModel.getMessageDO().setUserId((long) MessageController.getInstance().getUserId());
+            messageAdapterModel.getMessageDO().setUserId(userId);
             messageAdapterModels.add(messageAdapterModel);
         }
 
-        // Unlike the chat path, an empty input skips the MessageController call.
+        // Unlike the chat path, an empty input is not handed over to MessageController.
         if (messageAdapterModels.size() > 0) {
             MessageController.getInstance().insertMessage(messageAdapterModels, isForceNotification);
         }
 
+    }
+
+    private long getCurrentUserId() {
+        // The account used by the data calls that do not name one.
+        return (long) MessageController.getInstance().getUserId();
     }
 
     private static class Holder {
